The keep-alive loop is harder to read than it needs to be. The decision whether to send, how the request is built, and the timer reset are all packed into the loop. The screen check assigns a variable inside its condition, and its comment leaves out the case where the request is always sent. The bare numbers give no hint what they mean. The reset is written out three times, and the reply handler ends in a branch that does nothing. I want this tidied up without changing what is sent, when it is sent, or what callers see.

Today `run` does everything inline. Once the last reset is at least 30000 ms old, it evaluates `AppState.frame != 1 || (i = navigator.getCurrentScreen().getId()) >= 3000 && i <= 3088`. If that holds, it builds a one-section request with `TableDocument.emptyBytes()` and sends it through `sendRequestWithCode(new Request(aif, 21000, id), 2)`. Either way it then sets `lastRefreshTime` to the current time and sleeps 1000 ms. The same `lastRefreshTime = System.currentTimeMillis()` line also appears in `update` and in `resetTimer`.

Several things make this awkward. The condition declares `i` on the line before and assigns it inside the condition, so a reader has to follow the short-circuiting to see that the screen id is only fetched when `frame` is 1. The comment above it says the keep-alive is only sent while a page in the 3000..3088 range is shown. That is not true when `frame` is anything other than 1, because then it is always sent. The literals 30000L, 1000L, 3000, 3088, 21000 and 2 carry no names. The class header is the only place that explains the tag 2, and it and the comment in `run` are the only places that explain the 30 seconds.

My plan is to keep the loop as a short description of the schedule. If the interval has passed, ask whether the current screen allows a keep-alive, send it if so, reset the timer, and sleep. The screen decision moves into a private `isKeepAliveScreen`. It returns true straight away when `AppState.frame != 1`, and otherwise compares the screen id against the inclusive bounds. Building and sending the request moves into a private `sendKeepAlive`. The magic numbers become private static final constants at the top of the class, with short comments. The values stay exactly as they are, since 21000 and the tag 2 are what the server receives. `KEEP_ALIVE_REQUEST_CODE` and `KEEP_ALIVE_TAG` only name them.

The reset gets one home. `resetTimer` already does exactly the assignment, so the loop and `update` call it instead of repeating it. `update` stays synchronized and still checks and sets `running` in the same order, so it cannot start two threads. It now calls the unsynchronized `resetTimer`, which is a single field write and behaves as before.

I also considered keeping one combined predicate and just naming the local variable better. That would still leave the assignment inside the condition and the misleading comment. A separate method with an early return states both cases plainly. Its doc comment can then say the accurate thing: with frame 1 only screens in the range send, and otherwise the keep-alive is always sent.

In `onResponse` the last statement is `if (!doc.isOk()) return;` at the end of the method, a branch with no effect. I simplify it to parsing the payload of the first section and calling `isOk()` on the result. The intermediate locals go away and a comment says the status is not acted on. I keep both `TableDocument.fromBytes` and `isOk` rather than dropping them. Parsing a malformed reply may throw, and a caller of `onResponse` could probably notice that. Keeping the calls means nothing observable changes. I also keep the stray `new TableDocument("")` in `sendKeepAlive`. Its constructor may well have side effects, and removing it is not part of this simplification.

Two examples. Take `AppState.frame == 1` with a screen id of 3089 after 30 s of inactivity. The old condition gives `3089 >= 3000 && 3089 <= 3088`, which is false, so nothing is sent and the timer resets. The new `isKeepAliveScreen` passes the frame check, compares 3089 against `FIRST_KEEP_ALIVE_SCREEN` 3000 and `LAST_KEEP_ALIVE_SCREEN` 3088, and returns false, so nothing is sent and `resetTimer()` runs. Now take `frame == 2`. The old code short-circuits on `frame != 1` without ever calling `navigator.getCurrentScreen()`, and sends. The new method returns true before touching the navigator, so it also sends without that call. This matters if no screen is current in that state. At the boundaries, ids 3000 and 3088 send in both versions, and 2999 does not.

Callers are unaffected. Other code uses `getInstance().resetTimer()`, `update()` and `stop()`, and none of their signatures or effects change. The new methods and constants are private. The timing stays a check every 1000 ms against a 30000 ms threshold, so a send still happens between 30 and about 31 seconds after the last reset. I adjust the timing comment to refer to the poll constant, but its statement stays the same.

A test should pin down the screen decision: frame 1 with ids 2999, 3000, 3088 and 3089, and frame other than 1 with the navigator never consulted. It should also check that a send goes out with code 21000 and tag 2. And it should check that the timer is reset after the interval whether or not a request went out, so a screen outside the range does not cause a send on every tick.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class KeepAliveTimer extends BasePage implements Runnable {
+
+    /** Idle time after the last reset before a keep-alive is sent. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 30000L;
+    /** How long the loop sleeps between checks. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** Inclusive screen id range on which the keep-alive is sent while frame 1 is active. */
+    private static final int FIRST_KEEP_ALIVE_SCREEN = 3000;
+    private static final int LAST_KEEP_ALIVE_SCREEN = 3088;
+    /** Values the keep-alive request is built and sent with. */
+    private static final int KEEP_ALIVE_REQUEST_CODE = 21000;
+    private static final int KEEP_ALIVE_TAG = 2;
 
     public static KeepAliveTimer getInstance() {
         return instance;
@@ -20,25 +31,39 @@
 
     public final void run() {
         while (running) {
-            // Checked once a second, so a send happens between 30 and about 31 seconds after the
-            // last reset.
-            if (System.currentTimeMillis() - lastRefreshTime >= 30000L) {
-                int i;
-                // only send the keep-alive while a page in the 3000..3088 range is shown
-                if (AppState.frame != 1 || (i = navigator.getCurrentScreen().getId()) >= 3000 && i <= 3088) {
-                    new TableDocument("");
-                    RecordFile aif[] = {
-                            new RecordFile(TableDocument.emptyBytes())
-                    };
-                    sendRequestWithCode(new Request(aif, 21000, id), 2);
+            // Checked once every POLL_INTERVAL_MS, so a send happens between 30 and about 31
+            // seconds after the last reset.
+            if (System.currentTimeMillis() - lastRefreshTime >= KEEP_ALIVE_INTERVAL_MS) {
+                if (isKeepAliveScreen()) {
+                    sendKeepAlive();
                 }
-                lastRefreshTime = System.currentTimeMillis();
+                resetTimer();
             }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Throwable throwable) {
             }
         }
+    }
+
+    /**
+     * While frame 1 is active the keep-alive is only sent on screens FIRST_KEEP_ALIVE_SCREEN to
+     * LAST_KEEP_ALIVE_SCREEN inclusive; otherwise it is always sent.
+     */
+    private boolean isKeepAliveScreen() {
+        if (AppState.frame != 1) {
+            return true;
+        }
+        int screenId = navigator.getCurrentScreen().getId();
+        return screenId >= FIRST_KEEP_ALIVE_SCREEN && screenId <= LAST_KEEP_ALIVE_SCREEN;
+    }
+
+    private void sendKeepAlive() {
+        new TableDocument("");
+        RecordFile aif[] = {
+                new RecordFile(TableDocument.emptyBytes())
+        };
+        sendRequestWithCode(new Request(aif, KEEP_ALIVE_REQUEST_CODE, id), KEEP_ALIVE_TAG);
     }
 
     public final void onResponse(Response response) {
@@ -46,10 +71,8 @@
         if (aif == null) {
             return;
         }
-        RecordFile recordfile = aif[0];
-        TableDocument doc = TableDocument.fromBytes(recordfile.getPayload());
-        if (!doc.isOk())
-            return;
+        // The reply is parsed, but its status is not acted on.
+        TableDocument.fromBytes(aif[0].getPayload()).isOk();
     }
 
     public final void stop() {
@@ -60,7 +83,7 @@
      * synchronized so two concurrent calls cannot both see running as false and start two threads.
      */
     public final synchronized void update() {
-        lastRefreshTime = System.currentTimeMillis();
+        resetTimer();
         if (!running) {
             running = true;
             (new Thread(this)).start();
